The vaccine checklist class can create, insert, read and update a child's row, but it cannot answer the questions the checklist exists for. To learn which doses a child has had, a caller must open the raw cursor, rebuild the column names from schedule positions, interpret the stored text and remember to close the cursor. Nothing says which scheduled doses are due for a child of a given age in months, or which dose comes next. The class should answer these questions from its own schedule and table, so every screen reads the checklist the same way.

The class keeps one row per child in the Vaccine table. That row holds the key column NBRNCHTNO and one text column per entry of aryVaccine. create_Vaccine_Table names those columns by joining "Vaccine" with the row index, and each defaults to 'N'. get_DBVaccine returns an open cursor over the child's row with SELECT *, and its comment puts the job of closing it on the caller. updateVaccine writes a value into a column whose name the caller supplies as text.

Reading the checklist is therefore left entirely to callers. The baby card screen calls get_DBVaccine in several places and updateVaccine with a field name it builds itself. Probably each of those spots knows on its own that dose i lives in "Vaccine" plus i, and that 'N' means not given. The schedule months sit in aryVaccine as text and are never used for anything. Nothing relates a child's age to the schedule.

I want the class to own that knowledge. First, one small public helper gives the column name for a schedule index. create_Vaccine_Table then uses it instead of concatenating the name itself, so the naming rule lives in one place. The comments on aryVaccine and updateVaccine point to it, since updateVaccine still takes a free-text column name and a caller needs a reliable way to produce one. A second helper parses the month text of a row into an int, so the due logic does not repeat Integer.parseInt.

Second, get_VaccineStatus reads the child's row and returns one boolean per schedule row. It gets its cursor from get_DBVaccine rather than running its own query, so the same query and logging apply. It closes that cursor in a finally block. This is the one reader in the class that does not pass the cursor on, so closing it here is right, and the existing get_DBVaccine contract stays as it is. Each column is looked up by name with getColumnIndex rather than by position, because SELECT * puts NBRNCHTNO first and the position of Vaccine0 should not be assumed.

The rule for "given" needs care. The only value this class itself defines is the default 'N'. Callers probably write something like 'Y', but I cannot rely on a particular marker. So a dose counts as given when its column holds any non-null text other than "N". A missing column gives getColumnIndex a negative result and counts as not given, and so does a SQL NULL. A child with no row at all gets an all-false array, because moveToFirst returns false and the loop never runs. That matches what a freshly inserted row would show, so a screen does not need insertVaccineData to have run first in order to show a sensible status.

Third, getDueVaccines takes the child key and an age in whole months. It returns, in schedule order, the indexes of rows whose scheduled month is at or before that age and that are not yet marked. I name it due rather than overdue because a dose at exactly its month is due, not late, and the comparison is inclusive. Fourth, getNextVaccine returns the first unmarked index in schedule order, or -1 when everything is marked. The months in aryVaccine never decrease down the array, so the first unmarked row is also the earliest one in time. The two month-12 rows, index 6 and index 7, stay separate entries, as the existing comment on aryVaccine requires.

Another approach would be to filter in SQL, with a WHERE clause over the Vaccine columns. But the columns are a variable set driven by aryVaccine, and the months live only in the Java array, not in the database. Building such a query would mean generating SQL per column anyway. Reading the single row once and working over aryVaccine in Java is simpler and keeps the schedule as the single source of truth. I also considered reusing the unused instance fields NBRNCHTNO and CHECKED as a per-dose result object. Their meaning is not documented, though, and other code may rely on them as they are, so I leave them alone. The results are plain arrays and lists of row indexes, which a screen can turn into aryVaccine[i][1] and aryVaccine[i][2] for display.

Take a concrete case. The stored row has Vaccine0 and Vaccine1 set to 'Y' and the rest at 'N', and the child is 4 months old. Today a caller gets a cursor with one row and thirteen columns and must work it all out. With the new methods, get_VaccineStatus returns true at indexes 0 and 1 and false elsewhere. getDueVaccines with age 4 looks at rows whose month is at most 4, which are months 0, 1, 2 and 4 at indexes 0 to 3, keeps the unmarked ones and returns [2, 3]. getNextVaccine returns 2.

A second case: the key has no row, and the age is 12. Today get_DBVaccine logs a cursor count of 0. Now the status array is all false. The due list covers months 0, 1, 2, 4, 5, 6, 12 and 12, that is indexes 0 through 7, and the next dose is index 0. A negative age gives an empty due list, because no month in the schedule is below zero. If every column is marked, the due list is empty and getNextVaccine returns -1.

Nothing existing changes behaviour. create_Vaccine_Table issues exactly the same ALTER TABLE strings, because the helper returns "Vaccine" joined with String.valueOf(index), just as the loop did before. get_DBVaccine, insertVaccineData and updateVaccine keep their signatures and SQL. The stored format is untouched: the same table, the same column names, the same 'N' default. The new code needs java.util.ArrayList, so that import is added. The Cursor methods it calls, moveToFirst, getColumnIndex, isNull, getString and close, belong to the cursor type the class already imports.

Tests should pin down a few things. A test should check that getColumnName(6) and getColumnName(7) give Vaccine6 and Vaccine7 for the two month-12 rows. A child with no row should give an all-false status and getNextVaccine of 0. After updateVaccine with getColumnName(2) and some non-'N' value, the status at index 2 should be true, and getDueVaccines at age 4 should leave out index 2 but still list 0, 1 and 3. Writing 'N' back should reverse that. Once all columns are marked, getNextVaccine should return -1. The existing test that reads the row for "10000201" through get_DBVaccine keeps working unchanged.

Finally, the comments. The header gains a sentence about the new readers. The aryVaccine comment mentions that getColumnName produces the column name. The updateVaccine comment suggests using it to build the column argument. No existing comment becomes false. The get_DBVaccine note that the caller must close the cursor is still accurate, and get_VaccineStatus honours it as a caller.

@@ -3,11 +3,15 @@
  * connection CM22I01_Prenatal_Main.mSQLite. aryVaccine defines the schedule. create_Vaccine_Table
  * builds a Vaccine table with one key column plus one Vaccine<i> column per schedule row, so it
  * must run before the other methods. insertVaccineData adds a row for a child key, get_DBVaccine
- * reads that row back, and updateVaccine changes one column of it.
+ * reads that row back, and updateVaccine changes one column of it. get_VaccineStatus,
+ * getDueVaccines and getNextVaccine read that row and compare it with the schedule, so callers
+ * can ask which doses are marked, which are due for an age in months, and which comes next.
  */
 package tw.org.galranix.M22.baseclass;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import net.sqlcipher.Cursor;
 
@@ -18,8 +22,8 @@
 	/**
 	 * Each row is {month as text, dose description, schedule label}. The row's position, not its
 	 * month, names its table column: row 6 maps to Vaccine6, so the two rows with month "12" still
-	 * get separate columns Vaccine6 and Vaccine7. Reordering or inserting rows shifts which stored
-	 * column belongs to which dose.
+	 * get separate columns Vaccine6 and Vaccine7; getColumnName gives that name for a row index.
+	 * Reordering or inserting rows shifts which stored column belongs to which dose.
 	 */
 	public static final String[][] aryVaccine = {	{"0","B型肝炎免疫球蛋白一劑1\n\nB型肝炎遺傳工程疫苗第一劑","出生 24 小時內儘速接種"},
 										{"1","B型肝炎遺傳工程疫苗第二劑","出生滿 1 個月"},
@@ -34,6 +38,23 @@
 										{"27","日本腦炎疫苗第二劑","出生滿 27 個月"},
 										{"60","麻疹腮腺炎德國麻疹混合疫苗第二劑\n\n白喉破傷風非細胞性百日咳及不活化小兒麻痺混合疫苗一劑","滿 5 歲至入小學前"},
 										};
+	
+	/**
+	 * Returns the table column that stores the dose in row index of aryVaccine, e.g. Vaccine3.
+	 */
+	public static String getColumnName(int index)
+	{
+		return "Vaccine" + String.valueOf(index);
+	}
+	
+	/**
+	 * Returns the month, as a number, at which the dose in row index of aryVaccine is scheduled.
+	 */
+	public static int getScheduleMonth(int index)
+	{
+		return Integer.parseInt(aryVaccine[index][0]);
+	}
+	
 	public static void create_Vaccine_Table()
 	{
 		// The anonymous class lets the log line read the enclosing method's name at runtime; the
@@ -46,7 +67,7 @@
 		// Add one column per vaccine entry; fails harmlessly when the column already exists
 		for(int i=0;i<aryVaccine.length;i++ )
 		{		
-			strSQL = "ALTER TABLE Vaccine ADD Vaccine" + String.valueOf(i) + " text DEFAULT 'N' ";
+			strSQL = "ALTER TABLE Vaccine ADD " + getColumnName(i) + " text DEFAULT 'N' ";
 			Log.d("Add Field",strSQL);
 			try
 			{
@@ -93,11 +114,71 @@
 		return cursor;		
 	}
 	
+	/**
+	 * Reads the child's row and returns one flag per aryVaccine row, true when its column holds
+	 * text other than the default 'N'. A missing row, a missing column or NULL counts as not
+	 * given. The cursor from get_DBVaccine is closed here.
+	 */
+	public static boolean[] get_VaccineStatus(String nbrnchtno)
+	{
+		boolean[] given = new boolean[aryVaccine.length];
+		Cursor cursor = get_DBVaccine(nbrnchtno);
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				for(int i=0;i<aryVaccine.length;i++ )
+				{
+					int col = cursor.getColumnIndex(getColumnName(i));
+					if(col < 0 || cursor.isNull(col))
+						continue;
+					given[i] = !"N".equals(cursor.getString(col));
+				}
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		return given;
+	}
+	
+	/**
+	 * Returns, in schedule order, the aryVaccine row indexes whose scheduled month is at or
+	 * before ageMonths and which are not yet marked for the child.
+	 */
+	public static ArrayList<Integer> getDueVaccines(String nbrnchtno, int ageMonths)
+	{
+		boolean[] given = get_VaccineStatus(nbrnchtno);
+		ArrayList<Integer> due = new ArrayList<Integer>();
+		for(int i=0;i<aryVaccine.length;i++ )
+		{
+			if(!given[i] && getScheduleMonth(i) <= ageMonths)
+				due.add(i);
+		}
+		return due;
+	}
+	
+	/**
+	 * Returns the first aryVaccine row index not yet marked for the child, which is also the
+	 * earliest by month, or -1 when every dose is marked.
+	 */
+	public static int getNextVaccine(String nbrnchtno)
+	{
+		boolean[] given = get_VaccineStatus(nbrnchtno);
+		for(int i=0;i<aryVaccine.length;i++ )
+		{
+			if(!given[i])
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void updateVaccine(String nbrnchtno, String column, String value )
 	{		
 		Log.d("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 		// The column name is joined into the SQL text, so it must be an existing column such as
-		// Vaccine3; only the value and the key are bound as parameters.
+		// Vaccine3, best taken from getColumnName; only the value and the key are bound as
+		// parameters.
 		String strSQL = "UPDATE Vaccine Set " + column + "= ? WHERE NBRNCHTNO = ? ";
 		Log.d("SQL", strSQL);
 		CM22I01_Prenatal_Main.mSQLite.execSQL(strSQL,new String[]{value,nbrnchtno});
